The toolbars let callers supply any composable on the left and right, but the middle accepts only a string, drawn as one line and limited to 160dp. A screen that needs a two-line heading, a title with an icon or a small tab switcher cannot use these toolbars for it. Let callers of both the basic toolbar and the icon toolbar provide their own middle content and choose how wide it may get, with 160dp as the default. Taps on the middle should still reach the toolbar callback. Existing calls with a string title must compile and look exactly as before.

The gap is in the middle of the bar. The KDoc of `BasicToolBar` says that `leftContent` and `rightContent` are kept open for custom composables, while `title` is only the middle text. The body matches this: after the side slots it calls `CText` directly with `title ?: ""`, `maxLines = 1` and an ellipsis. `CToolBar` forwards `title` and `textStyle` to `BasicToolBar`, so it has the same limit.

No argument gets around this today. If a caller passes "Orders\n3 open" as `title`, `maxLines = 1` means that the second line is never drawn. An icon beside the text is impossible, because a `String?` cannot carry one. The width is also a literal, `widthIn(max = 160.dp, min = 0.dp)`, so a caller with room to spare cannot use it. What is missing is a slot for the middle that works like the two side slots.

The first design question is how to add the slot without disturbing existing calls. An extra parameter on the current functions looks simplest, but both of them end in a callback, `onToolBarClick` in one and `onToolClick` in the other. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the very end would break or redirect a call such as `CToolBar("Orders") { ... }`. A new parameter before the callback would break a call that passes every argument by position.

An extra parameter would also give the function two ways to describe the middle. Somebody would then have to decide what happens when both `title` and a custom slot are given, and whether `textStyle` still applies. I prefer an overload of each function in which a required `titleContent` takes the place of `title` and `textStyle`, because such a contradictory call cannot be written at all.

Overload resolution stays unambiguous because `titleContent` comes first, has no default and is not nullable. `BasicToolBar()` and `BasicToolBar(title = null)` can only match the string version. `BasicToolBar { ... }` also matches only the string version: in the new overload the trailing lambda would bind to `onToolBarClick` and leave `titleContent` without a value. For the same reasons, `CToolBar` keeps resolving its existing calls as it does now.

The second question is where the layout lives. Copying the bar into the new overload would leave two versions of the slots, the divider and the back handling to keep in step. Instead, the existing body becomes the body of the `titleContent` overload, and the string version delegates to it. `CToolBar` follows the same pattern, so the code that builds the two images exists only once.

The string versions then need one shared piece, the text itself. I move the `CText` call into a private composable, `ToolBarTitle`, which takes `title` and `textStyle`. It keeps the null handling, the font size expression, the single line, the centring and the ellipsis. Both string overloads pass it as their `titleContent`, so the text has one definition.

The modifiers have to be divided between the slot and the text. The centre alignment, the width limit and the tap handler describe the slot, so they belong on a `Box` that wraps `titleContent()`. I keep them in their present order and leave only `wrapContentHeight()` on the text. The `Box` has no minimum size of its own and wraps its content, so for a string title its bounds equal those of the text, and the tap area stays the same size.

Take `title = "Orders"` with the default style at font scale 1.5. Under the present lines, `18.dp.textSp` gives 12sp, the `fontSize` expression computes 12 * 1.5 and passes 18dp, and the text is centred with at most 160dp of width. Under the new lines, `ToolBarTitle` evaluates the same expression and also passes 18dp. The limit comes from `titleMaxWidth`, which the string overload does not set, so it is the default 160dp. The result is the same centred text.

Now take a custom middle: a column with two short texts, passed as `titleContent` together with `titleMaxWidth = 220.dp`. There is no equivalent call under the present lines. With the new overload, the column is measured with at most 220dp of width, centred in the bar and wrapped in the tap handler. It still has to fit the height of the bar, which defaults to 44dp, so a caller with a taller heading passes a larger `height`.

The adjustable width brings a hazard that should be documented. The middle is drawn after the side slots, so it lies above them and takes the taps wherever they overlap. On a bar 360dp wide, a middle that fills `titleMaxWidth = 300.dp` leaves 30dp on each side, and a default 24dp icon nearly fills that before any edge padding is counted. Measuring the side slots and shrinking the middle automatically would need a custom layout, and it could also change how long string titles are cut today. I keep the fixed limit, leave the choice to the caller and state the overlap in the KDoc and in the comment at the slot.

Taps need a short rule as well. The slot's handler calls `onToolBarClick`, or `onToolClick` when the caller comes through `CToolBar`. A child of the custom content with its own click handler should consume its taps first, as nested click handlers normally do in Compose, so a tab switcher in the middle works while taps beside its tabs still reach the toolbar callback. The left side needs no new rule: `CToolBar` still passes `onLeftDrawableClick` on unchanged, so null keeps the back-press fallback in the new overload too.

Some comments would become false. The header describes the title as one line, which holds only for the string versions, so it has to mention both forms. The comment above the `CText` call mixes facts about the slot with facts about the text, and each half should move to the code that it describes. The KDoc of the string versions should point to the overload that accepts custom content.

Tests should first pin down the string path: a long title stays on one line within 160dp, a null title draws nothing visible, and a tap on the title calls the callback once. For the new overloads, they should check that both lines of a two-line middle appear, that `titleMaxWidth` limits its width, and that a clickable child takes its tap without `onToolClick` firing. One point still has to be checked in existing UI tests: the click handler now sits on the `Box` around the text instead of on the text. `noRippleClickable` probably merges its children's semantics as a normal clickable does, in which case finding the title by its text and clicking it still works.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width title bar of fixed height with a left slot, a right slot, a centred one-line
- * title and a thin bottom divider. BasicToolBar lays these out in one Box and routes taps. The
+ * Draws a full-width title bar of fixed height with a left slot, a right slot, a centred title and
+ * a thin bottom divider. The title is a one-line string or, in the titleContent overloads, any
+ * composable. BasicToolBar lays these out in one Box and routes taps. The
  * left slot calls its callback or, when none is given, asks the composition's back-press
  * dispatcher to go back. The right slot and the title only forward to their callbacks. CToolBar
  * fills both slots with optional drawable images and passes the rest through.
@@ -41,7 +42,7 @@
 /**
  * 基础标题栏
  *
- * @param title 中间文字
+ * @param title 中间文字，单行显示；需要其他内容时使用带 titleContent 的重载
  * @param leftContent 保留左侧可以自定义composable ，方便实现其他内容
  * @param rightContent 保留右侧可以自定义composable ，方便实现其他内容
  */
@@ -56,6 +57,37 @@
     onLeftContentClick: (() -> Unit)? = null,
     onRightContentClick: () -> Unit = {},
     onToolBarClick:() -> Unit = {},
+) {
+    BasicToolBar(
+        titleContent = { ToolBarTitle(title, textStyle) },
+        height = height,
+        leftContent = leftContent,
+        rightContent = rightContent,
+        backgroundColor = backgroundColor,
+        onLeftContentClick = onLeftContentClick,
+        onRightContentClick = onRightContentClick,
+        onToolBarClick = onToolBarClick,
+    )
+}
+
+/**
+ * 中间内容可自定义的基础标题栏
+ *
+ * @param titleContent 中间自定义composable ，例如双行标题、图标加文字
+ * @param titleMaxWidth 中间内容的最大宽度。中间内容位于左右两侧之上，过宽时会遮挡两侧的点击
+ * @param onToolBarClick 点击中间内容时的回调，内容自身已处理的点击除外
+ */
+@Composable
+fun BasicToolBar(
+    titleContent: @Composable BoxScope.() -> Unit,
+    titleMaxWidth: Dp = 160.dp,
+    height: Dp = 44.dp,
+    leftContent: @Composable BoxScope.() -> Unit = {},
+    rightContent: @Composable BoxScope.() -> Unit = {},
+    backgroundColor: Color = Color.White,
+    onLeftContentClick: (() -> Unit)? = null,
+    onRightContentClick: () -> Unit = {},
+    onToolBarClick: () -> Unit = {},
 ) {
     // The owner read from the composition local may be null; then the dispatcher is null too, and
     // the default left tap does nothing.
@@ -99,27 +131,19 @@
         ) {
             rightContent()
         }
-        // A null title is shown as an empty string. Its width is capped at 160dp, and longer text
-        // is cut to one line with an ellipsis. For example, at font scale 1.5 the default
-        // 18.dp.textSp style gives 12sp, which the fontSize expression below turns back into 18dp.
-        // Being drawn after the slots, the title sits above them wherever they overlap.
-        CText(
-            title ?: "",
+        // The title slot is centred in the whole bar and its width is capped at titleMaxWidth.
+        // Being drawn after the side slots, it sits above them and takes their taps wherever they
+        // overlap.
+        Box(
             modifier = Modifier
                 .wrapContentHeight()
-                .widthIn(max = 160.dp, min = 0.dp)
+                .widthIn(max = titleMaxWidth, min = 0.dp)
                 .align(Alignment.Center)
                 .noRippleClickable { onToolBarClick() },
-            // CText's own size would override the style's, so the style's sp size goes back to dp
-            // (textSp divides by the font scale); a style without a size keeps CText's 18dp.
-            fontSize = if (textStyle.fontSize.isSp) {
-                (textStyle.fontSize.value * Resources.getSystem().configuration.fontScale).dp
-            } else 18.dp,
-            maxLines = 1,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            style = textStyle,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            titleContent()
+        }
         // The divider is drawn last and aligned to the bottom, so it covers the lowest 0.5dp of
         // everything above it.
         Divider(
@@ -133,8 +157,33 @@
 }
 
 /**
+ * The one-line text that the String overloads put in the title slot. A null title is shown as an
+ * empty string.
+ */
+@Composable
+private fun ToolBarTitle(title: String?, textStyle: TextStyle) {
+    // Text wider than the slot is cut to one line with an ellipsis. For example, at font scale 1.5
+    // the default 18.dp.textSp style gives 12sp, which the fontSize expression below turns back
+    // into 18dp.
+    CText(
+        title ?: "",
+        modifier = Modifier.wrapContentHeight(),
+        // CText's own size would override the style's, so the style's sp size goes back to dp
+        // (textSp divides by the font scale); a style without a size keeps CText's 18dp.
+        fontSize = if (textStyle.fontSize.isSp) {
+            (textStyle.fontSize.value * Resources.getSystem().configuration.fontScale).dp
+        } else 18.dp,
+        maxLines = 1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle,
+    )
+}
+
+/**
  * 以图标为左右侧按钮的toolbar
  *
+ * @param title 中间文字，单行显示；需要其他内容时使用带 titleContent 的重载
  * @param leftDrawableId 左侧图标 id
  * @param rightDrawableId 右侧图标id
  *
@@ -153,11 +202,45 @@
     onRightDrawableClick: () -> Unit = {},
     onToolClick:()->Unit ={}
 ) {
+    CToolBar(
+        titleContent = { ToolBarTitle(title, textStyle) },
+        height = height,
+        leftDrawableId = leftDrawableId,
+        rightDrawableId = rightDrawableId,
+        leftDrawableSize = leftDrawableSize,
+        rightDrawableSize = rightDrawableSize,
+        backgroundColor = backgroundColor,
+        onLeftDrawableClick = onLeftDrawableClick,
+        onRightDrawableClick = onRightDrawableClick,
+        onToolClick = onToolClick,
+    )
+}
+
+/**
+ * 以图标为左右侧按钮、中间内容可自定义的toolbar
+ *
+ * @param titleContent 中间自定义composable
+ * @param titleMaxWidth 中间内容的最大宽度，过宽时会遮挡左右图标的点击
+ */
+@Composable
+fun CToolBar(
+    titleContent: @Composable BoxScope.() -> Unit,
+    titleMaxWidth: Dp = 160.dp,
+    height: Dp = 44.dp,
+    @DrawableRes leftDrawableId: Int? = null,
+    @DrawableRes rightDrawableId: Int? = null,
+    leftDrawableSize: DpSize = DpSize(24.dp, 24.dp),
+    rightDrawableSize: DpSize = DpSize(24.dp, 24.dp),
+    backgroundColor: Color = Color.White,
+    onLeftDrawableClick: (() -> Unit)? = null,
+    onRightDrawableClick: () -> Unit = {},
+    onToolClick: () -> Unit = {},
+) {
     // onLeftDrawableClick is passed through unchanged, so its null default keeps BasicToolBar's
     // back-press fallback even when no left icon is set.
     BasicToolBar(
-        title = title,
-        textStyle = textStyle,
+        titleContent = titleContent,
+        titleMaxWidth = titleMaxWidth,
         height = height,
         leftContent = {
             if (leftDrawableId != null) {
